When a relation model expression is refused because its schema, model or alias is null, or when its model turns out to have no attributes, the error says only what kind of thing was null. In a query over several relations nobody can tell which one is at fault. If more than one argument is null, only the first is mentioned, so the rest surface one failed attempt at a time. These errors should identify the expression by name, and by alias when there is one, and mention every null argument. Error codes, their precedence and the existing wording at the start of each message should stay.

The constructor makes three checks, in the order schema, model, alias, and each throws a ConditionException with its own code: 8410, 8411 and 8413. The detail passed along is a fixed string such as "relation schema was null". getResultMetaData does the same with 8412 when the model's attributes are null. None of these four strings contains anything about the particular expression, although the name is at hand in every case and the alias in most of them.

That matters because a relation expression is rarely alone. A join probably builds several of them, and one model may well be used twice under different aliases. A failure that reads "relation model was null" leaves the reader to work out which relation was meant, and the stack trace doesn't help when all of them are created at the same call site. The alias is what separates two uses of one model, so the name by itself isn't enough.

The second weakness is that the checks stop at the first null. If a caller passes neither a model nor an alias, it gets 8411 and learns about the alias only after fixing the model. The comment in the constructor says as much. All the arguments are already there when the first check fails, so nothing prevents the message from covering them together.

I want to keep the three checks and their order, because the code is what a caller may branch on. A single combined check with a new code would be shorter, but it would change which code comes out for a null schema. So the first null found still decides the code, and only the detail string becomes fuller. I also keep each existing phrase at the start of the text, which means anything that looks for the beginning of the detail still finds it.

The text is needed at four sites, so I put it in two small private helpers. One lists the null arguments in check order, joined by a comma, and the other adds which expression it is about. Both are static and take their values as parameters. When the schema check fails, the asName field has not been assigned yet, so a helper reading the field would leave out an alias the caller did supply. In getResultMetaData the constructor has already finished, so there I can pass the fields directly.

Take name "emp", alias "E", a null schema and a valid model. Today the exception is 8410 with "relation schema was null". With the new lines it is still 8410, and the detail is "relation schema was null for relation model expression [emp] with alias [E]". Now take "emp" with a valid schema, a null model and a null alias. Today that gives 8411 with "relation model was null". Afterwards it gives 8411 with "relation model was null, relation as name was null for relation model expression [emp]".

A null alias needs some care. Printing "with alias [null]" could be read as an alias that is literally called null, and in the constructor the list already states that the alias was null. So the alias part is simply left out in that case. An empty alias is not null and is accepted today, and it stays accepted. If some other argument is null alongside it, the text ends in "with alias []", and the brackets make the emptiness visible. A null name, if the superclass lets one through, shows as "[null]", which is still more than the present message offers.

For missing attributes the detail goes from "get attributes from relation model was null" to the same words followed by the expression's name and alias. The condition and the 8412 code don't move. The attributes are still fetched only when metadata is first asked for, so an expression over such a model can still be constructed and fails at the same point as before.

Each exception still receives exactly one element in its Object array. I'm assuming the message template for each code prints that element, which is how the present strings would reach a reader; that is worth confirming for all four codes. If a template ignored its argument, the fuller text would be harmless but unseen. RDBRelationModelExpressionImpl and XMLRelationModelExpressionImpl both extend this class, and since the constructor signature stays as it is, neither needs touching. The constructor's comment and its throws description do need rewording, because the claim that only the first null is reported would no longer hold.

Tests should construct an expression with each argument null in turn and check the code together with the name and alias in the detail. One case with all three null should expect 8410 and the three phrases in order, without an alias part. A case with only the alias null should expect 8413 and no "with alias" text. The last one should use a model whose attributes are null, construct it successfully, and expect 8412 naming the expression once the metadata is requested.

@@ -46,24 +46,28 @@
 	 * @param asName alias name
 	 * @param schema relation schema
 	 * @param model the relation model
-	 * @throws ConditionException if schema, model or alias name is null
+	 * @throws ConditionException if schema, model or alias name is null; the message names this
+	 *         expression and every argument that was null
 	 */
 	public ARelationModelExpression(String name, String asName, JRelationalSchema schema, JRelationModel model) throws ConditionException, DSException {
-		// The checks run in the order schema, model, alias, so only the first null found is
-		// reported.
+		// The checks run in the order schema, model, alias. The first null found decides the error
+		// code, while the message lists all of them.
 		super(name);
 		if (schema == null) {
-			throw new ConditionException(8410, new Object[]{ "relation schema was null" });
+			throw new ConditionException(8410,
+				new Object[]{ describeNullArguments(name, asName, schema, model) });
 		}
 		this.schema = schema;
 		
 		if (model == null) {
-			throw new ConditionException(8411, new Object[]{ "relation model was null" });
+			throw new ConditionException(8411,
+				new Object[]{ describeNullArguments(name, asName, schema, model) });
 		}
 		this.model = model;
 		
 		if (asName == null) {
-			throw new ConditionException(8413, new Object[]{ "relation as name was null" });
+			throw new ConditionException(8413,
+				new Object[]{ describeNullArguments(name, asName, schema, model) });
 		}
 		this.asName = asName;
 		
@@ -71,6 +75,47 @@
 		// as local.
 		expressionType = Integer.MAX_VALUE;
 		local = true;
+	}
+	
+	/**
+	 * List the constructor arguments that are null, in the order they are checked, followed by
+	 * the expression they were meant for. Static, because the fields are not all set yet when a
+	 * check fails.
+	 */
+	private static String describeNullArguments(String name, String asName, JRelationalSchema schema, JRelationModel model) {
+		StringBuffer buf = new StringBuffer();
+		
+		if (schema == null) {
+			buf.append("relation schema was null");
+		}
+		
+		if (model == null) {
+			buf.append(buf.length() > 0 ? ", " : "");
+			buf.append("relation model was null");
+		}
+		
+		if (asName == null) {
+			buf.append(buf.length() > 0 ? ", " : "");
+			buf.append("relation as name was null");
+		}
+		
+		buf.append(describeOwner(name, asName));
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * The closing part of an error message that tells which expression it is about. The alias is
+	 * left out when it is null.
+	 */
+	private static String describeOwner(String name, String asName) {
+		String owner = " for relation model expression [" + name + "]";
+		
+		if (asName != null) {
+			owner += " with alias [" + asName + "]";
+		}
+		
+		return owner;
 	}
 	
 	public JRelationMetaData getResultMetaData() throws ConditionException {
@@ -79,7 +124,8 @@
 		if (metaData == null) {
 			if (model.getAttributes() == null) {
 				throw new ConditionException(8412,
-					new Object[]{ "get attributes from relation model was null" });
+					new Object[]{ "get attributes from relation model was null"
+						+ describeOwner(name, asName) });
 			}
 			
 			metaData = new RelationMetaData(model.getAttributes());
